The signed-in user changes in several ways: sign-in, registration, restore at start-up, sign-out, and the discarding of an incomplete stored session. Today each of these only overwrites `currentSession`, so a screen that read the user earlier keeps a stale copy until it happens to read again. Other parts of the app, Java code included, should be able to ask to be told when the signed-in user changes, and to stop being told. They should hear only about real changes, after the stored session is up to date. Sign-in, registration, restore and sign-out must otherwise behave as they do now.

The in-memory session is a plain static field, `currentSession`, and five places assign it directly. `restoreSession` writes null when there is no token and writes the rebuilt `LoginResult` when the stored fields are complete. `clearSession` writes null, and `login` and `register` each write their own result. None of these writes does anything beyond the assignment, so code that wants to follow the signed-in user has to read the field again at the right moment.

That matters because the readers and the writers are far apart. `MainActivity` stores the return value of `loadSession` in its own `sessionValue`, while `NavigateHome`, `MultiStepTask` and `StartupTask` all call `clearSession`. A copy taken before one of those calls says nothing about the sign-out that follows. The repository is the one place where every transition passes, so the notification belongs here rather than in each caller.

I want a small listener interface with one method that receives the new session, or null when nobody is signed in. A Kotlin function type would be shorter, but several callers are Java classes, and from Java a function type forces the lambda to return `Unit.INSTANCE`. A `fun interface` gives both languages a clean lambda. For the same reason, the functions that register and remove a listener get `@JvmStatic`, as `loadSession` and `clearSession` have.

An observable stream such as a state flow would also work, but it would sit beside `currentSession` as a second copy of the same state. The field has to stay where it is, because `AttachmentTasks` reads it as a static field. Turning it into a property with a custom setter is not possible either while it carries `@JvmField`. So the field remains the single source of truth, and a private function, `publishSession`, becomes the only way this class writes it.

`publishSession` compares the previous value with the new one, stores the new one, and calls the listeners only if the two differ. The comparison is needed because `restoreSession` is not a one-time event. Every call to `loadSession` that finds a complete stored session rebuilds a `LoginResult` from preferences and assigns it, even when the same user is already in memory. Without the comparison, each of these reads would look like a new sign-in to every listener.

This relies on `LoginResult` comparing by value. It is probably a data class, and I still have to check that. If it compared by identity, nothing would break for existing callers, but a repeated restore of the same user would notify again, and a listener that itself calls `loadSession` could trigger itself without end. With value equality, that listener is harmless, because the nested restore yields an equal session and stays silent.

Take a sign-in that returns id 7, name "a" and email "b" while nobody is signed in. Under the present lines, the fields are saved, `currentSession` becomes `LoginResult("7", "a", "b")`, and no other code learns of it. Under the new lines, the save and the assignment happen in the same order, and then each registered listener receives that `LoginResult`. A following `loadSession` returns an equal object and calls nobody.

Now take `clearSession` called twice in a row after that sign-in. Today both calls unregister push, clear the preferences and set the field to null, and the new version still does all of that both times. The listeners, however, receive null only from the first call, because the second one moves from null to null. The same rule covers a cold start without a token: `restoreSession` publishes null over null, so no false sign-out is announced.

The order relative to storage matters too. `clearSession` publishes after the preferences edit has been applied, and `saveSession` publishes after its own `apply`. A listener that immediately calls `loadSession` therefore sees the same state that it was just told about, because `apply` updates the in-memory preferences at once even though the disk write comes later. If publishing came first, such a listener could restore the old user in the middle of a sign-out.

`login` and `register` currently repeat the same steps: they build a `LoginResult`, call `saveSession`, assign the field and return the result. Putting the publish call into both would add one more step to keep in sync. I prefer to let `saveSession` build the session from the values it already receives, publish it and return it. `login` then ends its `try` block with that call, and `register` returns it directly. The property that a throw from the save leaves the in-memory session unchanged still holds, so its comment moves from `login` to `saveSession`.

Threads need some care, because `login` and `register` are suspend functions and `clearSession` can be called from elsewhere. Suppose that the field is null, and that a sign-in and a sign-out both read null as the previous value. If the sign-out writes last, it sees null to null and stays silent, and the listeners keep believing that the user is signed in. Comparing and writing inside one `synchronized` block removes that case. The listeners are called outside the block, so a slow listener holds no lock. Two changes on different threads could still be delivered in swapped order. I accept that, since `currentSession` always holds the last value written.

The listeners live in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and registering the same object twice has no extra effect. Registration does not replay the present state, because a caller can read `currentSession` right after registering. The set holds strong references for the life of the process, so a screen has to remove its listener when it goes away. The comments say this, and they also say that the callback arrives on the thread that made the change.

Two limits follow from this design. Signing in again as the same user stores a fresh token but produces an equal `LoginResult`, so no listener is called. That is right for news about the user, but it is not a signal that the token has changed. Also, `currentSession` stays publicly writable for compatibility, and a direct assignment from outside would bypass the listeners. Other code probably only reads it, which is worth a quick search before relying on this.

A test should register a recording listener and pin down the sequence for a complete stored session: one call with the user on the first `loadSession`, none on the second, one null on `clearSession` and none on a repeated `clearSession`. It should also cover a stored token with id 0 while a user is in memory, which must deliver exactly one null through `clearSession`. A further case should remove a listener from inside its own callback and check that the other listeners are still called. The return values of `loadSession`, `login` and `register` should be asserted alongside, since they must stay as they are.

@@ -18,6 +18,7 @@
 import com.renrolor.app.api.RegisterRequest
 import com.renrolor.app.data.Equipment
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 /**
@@ -36,6 +37,15 @@
     VerticalArrangement {
 
     /**
+     * Told when the signed-in user changes. `session` is null once nobody is signed in. The call
+     * arrives on whichever thread changed the session, so a listener that touches views has to
+     * move to the main thread itself.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(session: LoginResult?)
+    }
+
+    /**
      * The four keys all live in one preferences file, so `clearSession` removes the token and
      * every user field in a single edit.
      */
@@ -134,10 +144,55 @@
         /**
          * This is the in-memory copy of the signed-in user. `restoreSession`, `login` and
          * `register` set it, and `clearSession` and a token-less `restoreSession` set it back to
-         * null.
+         * null. All of them go through `publishSession`, because a direct write reaches no
+         * listener.
          */
         @JvmField
         var currentSession: LoginResult? = null
+
+        /**
+         * Iteration works on a snapshot, so a listener may add or remove listeners, itself
+         * included, while it is being called.
+         */
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * Registers `listener` for every later change of the signed-in user. It is not called
+         * with the present state, which `currentSession` already gives, and adding the same
+         * listener again has no effect.
+         */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        /**
+         * Listeners are held strongly, so a screen has to remove its own when it goes away.
+         * Removing an unknown listener has no effect.
+         */
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Sets `currentSession` and then calls the listeners, but only if the new value differs
+         * from the previous one. Restoring the same stored user again is therefore silent.
+         */
+        private fun publishSession(session: LoginResult?) {
+            // Comparing and writing under one lock keeps two threads from both reading the same
+            // previous value, which could hide a sign-out. The listeners run outside the lock.
+            val changed = synchronized(sessionListeners) {
+                val previous = currentSession
+                currentSession = session
+                previous != session
+            }
+            if (changed) {
+                for (listener in sessionListeners) {
+                    listener.onSessionChanged(session)
+                }
+            }
+        }
 
         /** The session object the screen router keys its effects on. */
         @JvmField
@@ -172,7 +227,7 @@
             // With no token, only the in-memory session is dropped. The stored fields are not
             // wiped and push is not unregistered here.
             if (token.isNullOrBlank()) {
-                currentSession = null
+                publishSession(null)
                 return null
             }
 
@@ -182,7 +237,7 @@
             val email = prefs.getString(SessionUserEmailKey, null)
             if (id > 0 && !name.isNullOrBlank() && !email.isNullOrBlank()) {
                 val session = LoginResult(id.toString(), name, email)
-                currentSession = session
+                publishSession(session)
                 return session
             }
 
@@ -201,12 +256,14 @@
                 .edit()
                 .clear()
                 .apply()
-            currentSession = null
-        }
-
-        /**
-         * The write uses `apply`, so it reaches disk asynchronously. The user id is stored as an
-         * Int, and `restoreSession` turns it back into the String id of `LoginResult`.
+            publishSession(null)
+        }
+
+        /**
+         * Persists the session, then makes it the current one and returns it. A throw from the
+         * save therefore leaves the in-memory session unchanged. The write uses `apply`, so it
+         * reaches disk asynchronously. The user id is stored as an Int, and `restoreSession` turns
+         * it back into the String id of `LoginResult`.
          */
         private fun saveSession(
             context: Context,
@@ -214,7 +271,7 @@
             userId: Int,
             userName: String,
             userEmail: String
-        ) {
+        ): LoginResult {
             context.getSharedPreferences(SessionPrefsName, Context.MODE_PRIVATE)
                 .edit()
                 .putString(SessionTokenKey, token)
@@ -222,6 +279,9 @@
                 .putString(SessionUserNameKey, userName)
                 .putString(SessionUserEmailKey, userEmail)
                 .apply()
+            val session = LoginResult(userId.toString(), userName, userEmail)
+            publishSession(session)
+            return session
         }
     }
 
@@ -477,13 +537,6 @@
             val response = ApiClients.calendarService.login(
                 LoginRequest(name.trim(), password)
             )
-            val result = LoginResult(
-                id = response.user.id.toString(),
-                name = response.user.name,
-                email = response.user.email
-            )
-            // The session is persisted before `currentSession` is set, so a throw from the save
-            // leaves the in-memory session unchanged.
             saveSession(
                 context = context,
                 token = response.token,
@@ -491,8 +544,6 @@
                 userName = response.user.name,
                 userEmail = response.user.email
             )
-            currentSession = result
-            result
         } catch (error: ApiException) {
             if (error.code == 401) {
                 null
@@ -520,20 +571,13 @@
                 password
             )
         )
-        val result = LoginResult(
-            id = response.user.id.toString(),
-            name = response.user.name,
-            email = response.user.email
-        )
-        saveSession(
+        return saveSession(
             context = context,
             token = response.token,
             userId = response.user.id,
             userName = response.user.name,
             userEmail = response.user.email
         )
-        currentSession = result
-        return result
     }
 
     /**
